When a registration carries the default "scene_quality_configs" but leaves out the section for hd, flow or auto mode, the getter for that mode answers null. The player then has no quality limit in that mode, even though the server sent perfectly good default limits. Integrators should be able to opt in so that a mode without its own section uses the default scene limits instead. The public switch for this should be named setFallbackToSceneQuality. It should be off unless turned on, so existing behaviour stays as it is. A mode section that is present keeps full control of its own answers.

Each mode getter reads one field. getHDQualityConfig reads hdQuality, globalQualityFlowConfigs reads flowQuality and getAutoQualityConfig reads autoQuality. Each field is built by the private quality helper, which answers null when its key is absent or not an object. The retrieve helper then turns a null section into a null Item. So a registration that sends only "scene_quality_configs" gives a usable answer from getQualityConfig and null from the other three. The mode sections carry the same kind of limits as the scene section, so in those modes the player ends up with no limit at all when a sensible default was right there.

I want an opt-in switch rather than a silent change. The callers that pick a mode probably treat a null Item as "no limit for this mode", and some setups may rely on that. I therefore add a static setter, setFallbackToSceneQuality, backed by a volatile static boolean that defaults to false. With the flag off, every getter answers exactly what it answers today. Registration runs on a background task while the setter is probably called at startup from another thread, so the flag is volatile. Like current(), it is read anew on every getter call, so flipping it takes effect on the next lookup.

There are two places the fallback could live. One is in the constructor, by copying sceneQuality into the empty mode fields at parse time. The other is at lookup time. Parse time would freeze the choice into the object, and the flag would then only matter if it was set before registration. It would also change the meaning of the fields and of the quality helper's documented contract. Lookup time keeps the parsed object a faithful picture of what the server sent. So I add a small private instance method that returns the mode section when it is non-null, and sceneQuality when the mode section is null and the flag is on. The three mode getters pass their field through it before calling retrieve. getQualityConfig is untouched, since it is the default itself.

I also have to decide whether the fallback should apply when a mode section exists but has no entry for the requested scene and uicode. I leave that case alone. A present section is the server speaking about that mode, and quietly mixing in default limits for scenes it chose not to list would override that. The fallback covers a missing section only, and the setter's doc says so.

The edge cases follow from that rule. If both the mode section and the scene section are absent, the helper returns null, retrieve returns null, and the getter answers null, as today. Before any registration, current() is null and every getter still answers null whatever the flag says. The quota argument stays unused, as it is now.

Here is an example. Suppose a registration whose client_confs holds a "scene_quality_configs" object with a "default" scene limiting wifi to 1080, and no "hd_quality_configs" key. Today getHDQualityConfig("default", null, "default") answers null. With the flag left off it still answers null. After setFallbackToSceneQuality(true) it answers the same Item that getQualityConfig("default", null, "default") gives, with qualityIndexLimitOnWifi of 1080. Now suppose "hd_quality_configs" is present but lists no "default" scene. The HD getter answers null with the flag on or off, because its own section is consulted and finds nothing.

Two comments become incomplete. The quality helper's doc says a missing section makes that mode's getter answer null too, and the class doc only says the getters answer nothing before registration. I extend both to mention the fallback so neither stays false.

A test should pin down four things. With the flag off, a missing hd section gives null. With it on, the same registration gives the scene Item for hd, flow and auto. A present hd section without the scene still gives null when the flag is on. getQualityConfig is unaffected either way. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -14,7 +14,9 @@
  * The client config that device registration returns ("client_confs"): quality limits by mode
  * (scene: the automatic default, "hd_quality_configs", "flow_quality_configs",
  * "auto_quality_configs"), play-log retention and sampling, the manifest timeout. The static
- * getters read the config of the last registration, or answer nothing before it.
+ * getters read the config of the last registration, or answer nothing before it. A mode whose
+ * section is missing answers nothing, unless setFallbackToSceneQuality has turned on the use of
+ * the scene section in its place.
  */
 public final class RegisteredConfig {
     private final QualityConfig sceneQuality;
@@ -46,7 +48,7 @@
 
     /**
      * Answers null when the key is absent or is not an object, and that mode's getter then answers
-     * null too.
+     * null too, unless the scene fallback is on and the mode is hd, flow or auto.
      */
     private static QualityConfig quality(JSONObject json, String key) {
         JSONObject config = json.optJSONObject(key);
@@ -56,6 +58,26 @@
     public static RegisteredConfig parse(JSONObject json) {
         // A null json gives null rather than an empty config.
         return json != null ? new RegisteredConfig(json) : null;
+    }
+
+    /**
+     * Whether the hd, flow and auto getters use the scene section when their own is absent. Off by
+     * default, so each mode answers only from its own section.
+     */
+    private static volatile boolean sFallbackToScene;
+
+    /**
+     * Lets the hd, flow and auto getters answer from "scene_quality_configs" when the registration
+     * carried no section for that mode. A section that is present but has no entry for the scene
+     * and uicode still answers null; the fallback covers only a missing section. Read on every
+     * getter call, so a change applies to the next lookup.
+     */
+    public static void setFallbackToSceneQuality(boolean enabled) {
+        sFallbackToScene = enabled;
+    }
+
+    private QualityConfig orScene(QualityConfig mode) {
+        return mode == null && sFallbackToScene ? sceneQuality : mode;
     }
 
     /**
@@ -79,19 +101,23 @@
         return config != null ? retrieve(config.sceneQuality, scene, uicode) : null;
     }
 
+    /**
+     * Like getQualityConfig but for hd mode; with the scene fallback on, a missing hd section is
+     * replaced by the scene section. The flow and auto getters below behave the same way.
+     */
     public static QualityConfig.Item getHDQualityConfig(String scene, String uicode, String quota) {
         RegisteredConfig config = current();
-        return config != null ? retrieve(config.hdQuality, scene, uicode) : null;
+        return config != null ? retrieve(config.orScene(config.hdQuality), scene, uicode) : null;
     }
 
     public static QualityConfig.Item globalQualityFlowConfigs(String scene, String uicode, String quota) {
         RegisteredConfig config = current();
-        return config != null ? retrieve(config.flowQuality, scene, uicode) : null;
+        return config != null ? retrieve(config.orScene(config.flowQuality), scene, uicode) : null;
     }
 
     public static QualityConfig.Item getAutoQualityConfig(String scene, String uicode, String quota) {
         RegisteredConfig config = current();
-        return config != null ? retrieve(config.autoQuality, scene, uicode) : null;
+        return config != null ? retrieve(config.orScene(config.autoQuality), scene, uicode) : null;
     }
 
     /**
